The demo data tests repeat the same plumbing at every step. Each call spells out the service name as a string literal and casts the untyped result by hand. The tree query suppresses an unchecked warning at each use and restates the same tree pojo JSON. The row count query is written out twice in full. The insertion loop sits in the middle of the table test. The checks are hard to see among all this. Anyone adding a case must copy the same strings again. The test should read as what it checks, with the same calls, arguments and assertions as today.

Both tests go through `server.call` with the literal "cell.fe.demo.IFeDemoService" as the first argument, five times in all. Every call result is cast at the call site. In the tree test the two `queryChild` calls each carry their own `@SuppressWarnings("unchecked")` and a `List<TreeNodeDto>` cast. Both pass the identical second argument, "{\"treeFepojo\":{\"objectType\":\"fe.cmn.tree.TreeDto\"}}". The first argument is built by hand each time: "{}" for the roots, and "{\"parentKey\":\"com.cdao.model.CDoLink\"}" for the children of the link model.

The table test has the same shape. The `queryTableRows` call with `BUILDER` and `QUERIER` appears twice, once wrapped in an extra pair of parentheses to reach `getTotalRows()` inline. Between the two calls sits a try-with-resources block that opens a JDBC connection, prepares the insert and loops three times. The test is really four steps: read meta, count zero, insert three, count three and check the first row. That sequence is buried in string literals and statement setup.

This is a refactor, so the requests the server receives and every assertion have to stay exactly as they are. I start with two constants beside `BUILDER` and `QUERIER`. `SERVICE` names the demo service. `TREE` holds the tree pojo argument, and the comment that currently explains the second argument of `queryChild` moves onto it. The strings are copied verbatim, so the JSON that reaches the server does not change.

Next comes a `queryChild(String parentKey)` helper. It builds the first argument from the key: null gives "{}", and a key gives "{\"parentKey\":\"" + key + "\"}". It then calls `server.call(SERVICE, "queryChild", arg, TREE)` and casts the result to the list, with the unchecked suppression placed once on the helper. For null the argument is "{}" as today. For "com.cdao.model.CDoLink" it is "{\"parentKey\":\"com.cdao.model.CDoLink\"}", character for character what the test passes now. The roots assertion still expects `List.of("com.cdao.model.CDoBasic")`. The link assertions still expect the label "CDoRelation" and a leaf.

I considered a single generic helper taking the method name and a varargs array of arguments and forwarding it to `server.call`. That would assume `call` accepts an array in its trailing position. The file only ever calls it with positional strings, so its exact signature has not been checked here. Keeping the same arities as today avoids that question. The tree helper passes two arguments after the method, and a `queryRows()` helper passes `BUILDER` and `QUERIER` the same way. The meta query runs only once, so it keeps its cast inline and just uses `SERVICE`.

Building the parentKey JSON by concatenation is safe here because the keys are class names with no quotes or backslashes. A key with a quote would produce broken JSON. The test never passes one, and today's hand-written literal would have the same limit.

The insertion moves into `insertLinks(int count)`. It opens the connection with `URL`, "sa" and "", prepares the same INSERT into CDOLINK, and writes "u" + i, "s" + i and "d" + i for i from 0 below count. With a count of 3 it writes exactly the rows the test writes now, u0/s0/d0 to u2/s2/d2. The comment about why three rows are inserted stays in the test, right above the call, because it explains what the later assertions check. The connection is still closed by try-with-resources, and because the database URL has DB_CLOSE_DELAY=-1 the rows stay visible to the server after the close. The java.sql imports stay in use, now inside the helper.

The table test then becomes a straight line. It asserts the meta columns, asserts `queryRows().getTotalRows()` is 0, calls `insertLinks(3)`, reads `queryRows()` again, and checks a total of 3, a row id of "u0" and "s0" for srcKey. The comment noting that no other test here writes rows stays next to the zero assertion, where it still applies.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and message. `cols.toString()` is still the message for the column containment check, and the comparison of the first row's values is unchanged. The order of calls against the server is the same: meta, rows, insert, rows.

Nothing outside this class is touched. `server`, `URL`, `BUILDER`, `QUERIER` and the test method names keep their names. The new helpers are static and package-visible, like the constants, so they fit the class's existing style. `start()` is unchanged, and the property is still set before the server is created.

What the tests pin down stays the same as before: the root key, the first child's label and leaf flag, the mapped columns, the zero-to-three row count, and the first row's id and srcKey. After the refactor, adding another parentKey case is one `queryChild` line, and another insert-and-count case is an `insertLinks` and a `queryRows` call.

@@ -44,6 +44,12 @@
 	 */
 	static final String BUILDER = "{\"objectType\":\"fe.demo.DaoDataTableBuilder\",\"model\":\"com.cdao.model.CDoLink\"}";
 	static final String QUERIER = "{\"objectType\":\"fe.demo.DaoDataTableQuerier\",\"model\":\"com.cdao.model.CDoLink\"}";
+	/** The demo service every query here goes to. */
+	static final String SERVICE = "cell.fe.demo.IFeDemoService";
+	/**
+	 * The second argument of queryChild: it supplies the tree pojo the query runs for.
+	 */
+	static final String TREE = "{\"treeFepojo\":{\"objectType\":\"fe.cmn.tree.TreeDto\"}}";
 
 	static FeServer server;
 
@@ -56,43 +62,58 @@
 
 	@Test
 	public void treeListsTheModelTree() throws Exception {
-		// The second argument supplies the tree pojo the query runs for; with no parentKey, the
-		// roots come back.
-		@SuppressWarnings("unchecked")
-		List<TreeNodeDto> roots = (List<TreeNodeDto>) server.call("cell.fe.demo.IFeDemoService", "queryChild", "{}",
-				"{\"treeFepojo\":{\"objectType\":\"fe.cmn.tree.TreeDto\"}}");
+		// With no parentKey, the roots come back.
+		List<TreeNodeDto> roots = queryChild(null);
 		assertEquals(List.of("com.cdao.model.CDoBasic"), roots.stream().map(TreeNodeDto::getKey).collect(Collectors.toList()));
-		@SuppressWarnings("unchecked")
-		List<TreeNodeDto> links = (List<TreeNodeDto>) server.call("cell.fe.demo.IFeDemoService", "queryChild",
-				"{\"parentKey\":\"com.cdao.model.CDoLink\"}", "{\"treeFepojo\":{\"objectType\":\"fe.cmn.tree.TreeDto\"}}");
+		List<TreeNodeDto> links = queryChild("com.cdao.model.CDoLink");
 		assertEquals("CDoRelation", links.get(0).getLabel());
 		assertTrue(links.get(0).isLeaf());
 	}
 
 	@Test
 	public void tableShowsTheMappedFieldsAndTheStoredRows() throws Exception {
-		TableHeaderDto meta = (TableHeaderDto) server.call("cell.fe.demo.IFeDemoService", "queryTableMeta", BUILDER);
+		TableHeaderDto meta = (TableHeaderDto) server.call(SERVICE, "queryTableMeta", BUILDER);
 		List<String> cols = meta.getColumns().stream().map(TableColumnDto::getName).collect(Collectors.toList());
 		assertTrue(cols.toString(), cols.containsAll(List.of("uuid", "srcKey", "dstKey")));
 
 		// Zero before inserting, since no other test here writes rows.
-		assertEquals(0, ((TableRowsDto) server.call("cell.fe.demo.IFeDemoService", "queryTableRows", BUILDER, QUERIER)).getTotalRows());
+		assertEquals(0, queryRows().getTotalRows());
+		// Three rows, u0/s0/d0 to u2/s2/d2, so the total and the first row's values can be checked
+		// exactly.
+		insertLinks(3);
+		TableRowsDto rows = queryRows();
+		assertEquals(3, rows.getTotalRows());
+		TableRowDto first = rows.getRows().get(0);
+		// The row id is the uuid column, and the first row returned is the first one inserted.
+		assertEquals("u0", first.getRowId());
+		assertEquals("s0", first.getMapFields().get("srcKey").getValue());
+	}
+
+	/** Queries the children of parentKey in the model tree, or the roots when parentKey is null. */
+	@SuppressWarnings("unchecked")
+	static List<TreeNodeDto> queryChild(String parentKey) throws Exception {
+		String arg = parentKey == null ? "{}" : "{\"parentKey\":\"" + parentKey + "\"}";
+		return (List<TreeNodeDto>) server.call(SERVICE, "queryChild", arg, TREE);
+	}
+
+	/** Reads the CDoLink rows through the builder and querier. */
+	static TableRowsDto queryRows() throws Exception {
+		return (TableRowsDto) server.call(SERVICE, "queryTableRows", BUILDER, QUERIER);
+	}
+
+	/**
+	 * Inserts count CDoLink rows over the test's own connection, u0/s0/d0 upwards, so that the
+	 * server sees them through the shared database.
+	 */
+	static void insertLinks(int count) throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "sa", "");
 				PreparedStatement ps = c.prepareStatement("INSERT INTO CDOLINK (UUID, SRCKEY, DSTKEY) VALUES (?, ?, ?)")) {
-			// Three rows, u0/s0/d0 to u2/s2/d2, so the total and the first row's values can be
-			// checked exactly.
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < count; i++) {
 				ps.setString(1, "u" + i);
 				ps.setString(2, "s" + i);
 				ps.setString(3, "d" + i);
 				ps.executeUpdate();
 			}
 		}
-		TableRowsDto rows = (TableRowsDto) server.call("cell.fe.demo.IFeDemoService", "queryTableRows", BUILDER, QUERIER);
-		assertEquals(3, rows.getTotalRows());
-		TableRowDto first = rows.getRows().get(0);
-		// The row id is the uuid column, and the first row returned is the first one inserted.
-		assertEquals("u0", first.getRowId());
-		assertEquals("s0", first.getMapFields().get("srcKey").getValue());
 	}
 }
